The layer 1 wizard's text keys cover the common failures but leave several bad-input and edge cases with no message of their own. A zero or unreadable EPL capacity, an unusable RLIME capacity or E1 count, too many or mismatched radio links, an unreadable link value, a chosen RL, LAN or WAN that has disappeared, a failed E1 setting, a WAN that never appears, and a stopped or warned finish all lack a key. Please give each case a key in the existing family. Existing keys must stay as they are. Resource texts and page checks follow separately.

This interface is where the wizard's pages get the names of their messages. A page that detects a bad value can only report it precisely if a key exists for that situation. Where none exists, it has to borrow a message that says something else or stay quiet. So the edge cases this code can handle are the ones it names, and the gap I am looking at is situations with no name.

The clearest one is on the Configure EPL page. The comment there promises two error texts, one for capacity and one for the resource limit, and the capacity one is LANG_CONFIG_EPL_EXCEEDED_CAP_ERROR_TEXT. That suits a value that is too large. It does not suit zero, and it does not suit something that is not a number. The RLIME page already has LANG_DIMENSION_RLIME_ZERO_CAP_ERROR_TEXT, so a zero capacity is already recognised as a separate mistake in the same wizard.

Take two inputs. For an EPL capacity of "0", the nearest present key is "$WIZARD.LANG_CONFIG_EPL_EXCEEDED_CAP_ERROR_TEXT", which would tell the operator that the value is too high. With the new constants the page can use "$WIZARD.LANG_CONFIG_EPL_ZERO_CAP_ERROR_TEXT". For "12a" the present choice is equally wrong, and the new one is "$WIZARD.LANG_CONFIG_EPL_INVALID_CAP_ERROR_TEXT". I keep the two apart because the operator corrects them differently: one needs a larger number, the other needs a number at all.

The RLIME page has the zero case but needs the unreadable one, so it gets a matching invalid-capacity key. It also deals in a number of E1s, and a count that is negative or not whole is neither a capacity problem nor an attempt to remove E1s that carry traffic. I give that its own key as well, and the comment says where the line to the in-use error runs, so that the two are not confused later.

On the Add RL page the only assignment error is LANG_ADD_RL_NO_ASSIGNED_ERROR_TEXT, which covers an empty selection. The opposite end, more links than can be bonded, has nothing. Neither does a selection whose links do not fit together. There is LANG_ADD_RL_COMPATIBLE_RL_TEXT, but by its name it is probably descriptive text about compatible links and not a refusal, so I prefer not to reuse it as an error. I leave the actual limit out of the comments, because that number belongs to whatever code checks it.

The same page labels the fields of a radio link, down to LANG_ADD_RL_INFORMATION_RSEC. A label does not help when the value behind it cannot be read, for instance when the far end does not answer. One shared text for a missing value is enough there; a variant per field would repeat the same sentence. I keep INFORMATION out of its name, since that group is for labels and this key stands in the value's position.

The summary page distinguishes a finish from a failed finish, while the progress page already distinguishes a clean commit from LANG_PROGRESS_COMMIT_WITH_WARNING. An operator who gets a warning during saving therefore reaches a summary that can only claim full success or failure. A third summary text closes that mismatch. The progress outcome itself gets a key for saving that is stopped partway, because then some settings may already be on the node and neither form of success is a true statement.

Under the common keys there is only LANG_CHOSEN_EPL_NOT_EXIST. A chosen item can disappear between the page where it is picked and the moment it is used, and nothing about that is particular to EPLs. Radio links, LAN ports and WAN ports can go the same way, so I add one key for each, following the naming pattern of the EPL one. I considered a single generic text, but keys are plain strings and there is no argument slot in them to say which kind of item went missing.

For the progress errors, the comment lists packet link, bonding, WAN creation and configuration, LAN configuration and EPL creation. Setting the number of E1s is missing from that list, so a failure there would have to be reported under a later step. I also add a key for a WAN that does not appear in time. A rejected creation and a wait that runs out are different: in the second case the WAN may still turn up, and the operator should look before trying again.

The alternative I weigh is a small helper that maps an unknown or unsuitable key to a general message. It would hide the gaps instead of closing them, and it would put behaviour into an interface whose job is to hold names that pages use directly. It would also still leave the operator with a vague text. More constants in the same form are duller, but they match how the code is used.

Existing constants keep their names and values, so code that reads them today gets the same strings. DimRLIMEPage, SummaryPage and ETHLayer1Model implement this interface, and since it gains only fields, they have nothing new to implement. One risk remains with inherited constants: if a superclass or another interface declares a field with one of my new names and a class uses it unqualified, the compiler reports an ambiguity. SummaryPage extends another wizard's SummaryPage, so that is the first place to check. I choose specific names partly to make a clash unlikely.

A constant alone puts no text on the screen. Each new key needs an entry in the resource texts before a page asks for it, and the pages need the checks that select it. Nothing looks these keys up merely because they are declared, so declaring them first is safe. I still have to check how a key without a text is displayed, which matters only once a page begins to use one.

Several comments would become false or incomplete if I only added fields. The EPL comment counts two error texts, the Add RL comment lists its keys, the summary comment speaks of a finished and a failed finish, and the progress comments list the failing steps and two commit outcomes. I bring each of them in line. For each new constant or group I also write down which case it covers and how it differs from its nearest neighbour, since choosing between similar keys is where a later reader is most likely to slip.

A useful test goes over the fields by reflection, skips FAMILY, and checks that every value is "$WIZARD." followed by the field's own name. With names this long and this similar, a copied value is the likely mistake, and the compiler does not catch it. The same loop can confirm that no two fields share a value. Once the texts are in place, a second test can check that each key resolves to one.

@@ -112,10 +112,24 @@
             "$WIZARD.LANG_CONFIG_EPL_DESCRIPTION";
 
     /**
-     * Configure EPL page keys: a name and a description, plus two error texts for the capacity and
-     * resource-limit cases.
+     * Configure EPL page keys: a name and a description, plus error texts for a capacity that is
+     * zero, unreadable or too high, and for the resource limit.
      */
     final static String LANG_CONFIG_EPL_NAME = "$WIZARD.LANG_CONFIG_EPL_NAME";
+
+    /**
+     * For an EPL capacity of zero. The value is a proper number, but an EPL without capacity
+     * cannot carry any traffic.
+     */
+    final static String LANG_CONFIG_EPL_ZERO_CAP_ERROR_TEXT =
+            "$WIZARD.LANG_CONFIG_EPL_ZERO_CAP_ERROR_TEXT";
+
+    /**
+     * For an EPL capacity that is empty, negative or not a number. A readable value that is too
+     * high belongs to the exceeded capacity key below.
+     */
+    final static String LANG_CONFIG_EPL_INVALID_CAP_ERROR_TEXT =
+            "$WIZARD.LANG_CONFIG_EPL_INVALID_CAP_ERROR_TEXT";
 
     final static String LANG_CONFIG_EPL_EXCEEDED_CAP_ERROR_TEXT =
                 "$WIZARD.LANG_CONFIG_EPL_EXCEEDED_CAP_ERROR_TEXT";
@@ -134,6 +148,20 @@
     final static String LANG_DIMENSION_RLIME_ZERO_CAP_ERROR_TEXT =
             "$WIZARD.LANG_DIMENSION_RLIME_ZERO_CAP_ERROR_TEXT";
 
+    /**
+     * For an RLIME capacity that is empty, negative or not a number. A capacity of zero has its
+     * own key just above.
+     */
+    final static String LANG_DIMENSION_RLIME_INVALID_CAP_ERROR_TEXT =
+            "$WIZARD.LANG_DIMENSION_RLIME_INVALID_CAP_ERROR_TEXT";
+
+    /**
+     * For a number of E1s that is empty, negative or not a whole number. A proper number that
+     * would remove E1s in use belongs to LANG_DIMENSION_RLIME_REMOVE_E1_IN_USE_ERROR_TEXT.
+     */
+    final static String LANG_DIMENSION_RLIME_INVALID_NOOFE1S_ERROR_TEXT =
+            "$WIZARD.LANG_DIMENSION_RLIME_INVALID_NOOFE1S_ERROR_TEXT";
+
     final static String LANG_DIMENSION_RLIME_CAPACITY_TEXT =
             "$WIZARD.LANG_DIMENSION_RLIME_CAPACITY_TEXT";
 
@@ -156,8 +184,9 @@
     final static String LANG_ADD_RL_NAME = "$WIZARD.LANG_ADD_RL_NAME";
 
     /**
-     * Add RL page keys: a bonding warning, a compatibility text and a no-assigned error, then one
-     * information key per shown field.
+     * Add RL page keys: a bonding warning, a compatibility text and errors for no, too many or
+     * mismatched assigned radio links, then one information key per shown field and a text for a
+     * field without a value.
      */
     final static String LANG_ADD_RL_BONDING_WARNING_TEXT =
             "$WIZARD.LANG_ADD_RL_BONDING_WARNING_TEXT";
@@ -168,6 +197,20 @@
     final static String LANG_ADD_RL_NO_ASSIGNED_ERROR_TEXT =
             "$WIZARD.LANG_ADD_RL_NO_ASSIGNED_ERROR_TEXT";
 
+    /**
+     * For more assigned radio links than can be bonded together. The limit itself is known by the
+     * code that checks it, not here.
+     */
+    final static String LANG_ADD_RL_TOO_MANY_ASSIGNED_ERROR_TEXT =
+            "$WIZARD.LANG_ADD_RL_TOO_MANY_ASSIGNED_ERROR_TEXT";
+
+    /**
+     * For assigned radio links that cannot be bonded with each other, even though their number is
+     * acceptable.
+     */
+    final static String LANG_ADD_RL_INCOMPATIBLE_ERROR_TEXT =
+            "$WIZARD.LANG_ADD_RL_INCOMPATIBLE_ERROR_TEXT";
+
     final static String LANG_ADD_RL_DESCRIPTION =
             "$WIZARD.LANG_ADD_RL_DESCRIPTION";
 
@@ -195,16 +238,31 @@
 
     final static String LANG_ADD_RL_INFORMATION_RSEC =
             "$WIZARD.LANG_ADD_RL_INFORMATION_RSEC";
+
+    /**
+     * Stands in place of the value of any field above when that value cannot be read, for example
+     * when the far end does not answer. It is not a label, so it is not an INFORMATION key.
+     */
+    final static String LANG_ADD_RL_VALUE_NOT_AVAILABLE_TEXT =
+            "$WIZARD.LANG_ADD_RL_VALUE_NOT_AVAILABLE_TEXT";
 
     // Summary page
     final static String LANG_SUMMARY_DESCRIPTION =
             "$WIZARD.LANG_SUMMARY_DESCRIPTION";
 
     /**
-     * The summary page has separate texts for a finished and a failed finish.
+     * The summary page has separate texts for a clean finish, a finish with warnings and a failed
+     * finish.
      */
     final static String LANG_SUMMARY_FINISH_DESCRIPTION =
             "$WIZARD.LANG_SUMMARY_FINISH_DESCRIPTION";
+
+    /**
+     * For a finish where everything was saved but at least one step gave a warning; it goes with
+     * LANG_PROGRESS_COMMIT_WITH_WARNING on the progress page.
+     */
+    final static String LANG_SUMMARY_FINISH_WARNING_DESCRIPTION =
+            "$WIZARD.LANG_SUMMARY_FINISH_WARNING_DESCRIPTION";
 
     final static String LANG_SUMMARY_FINISH_FAILED_DESCRIPTION =
             "$WIZARD.LANG_SUMMARY_FINISH_FAILED_DESCRIPTION";
@@ -213,14 +271,39 @@
     final static String LANG_CHOSEN_EPL_NOT_EXIST =
             "$WIZARD.LANG_CHOSEN_EPL_NOT_EXIST";
 
+    /**
+     * The same case for the other items that can be chosen: the item was there when it was picked
+     * but is gone when it is to be used. There is one key per kind of item, since a key has no
+     * argument slot that could name the kind.
+     */
+    final static String LANG_CHOSEN_RL_NOT_EXIST =
+            "$WIZARD.LANG_CHOSEN_RL_NOT_EXIST";
+
+    final static String LANG_CHOSEN_LAN_NOT_EXIST =
+            "$WIZARD.LANG_CHOSEN_LAN_NOT_EXIST";
+
+    final static String LANG_CHOSEN_WAN_NOT_EXIST =
+            "$WIZARD.LANG_CHOSEN_WAN_NOT_EXIST";
+
     // Progress page
     final static String LANG_PROGRESS_ADDITIONAL_PARAMETERS =
             "$WIZARD.LANG_PROGRESS_ADDITIONAL_PARAMETERS";
 
     /**
-     * Progress error keys, one per step that can fail (packet link, bonding, WAN creation and
-     * configuration, LAN configuration, EPL creation).
-     */
+     * Progress error keys, one per step that can fail (number of E1s, packet link, bonding, WAN
+     * creation and configuration, LAN configuration, EPL creation), plus one for a WAN that does
+     * not appear in time.
+     */
+    final static String LANG_PROGRESS_ERROR_SET_NOOFE1S =
+            "$WIZARD.LANG_PROGRESS_ERROR_SET_NOOFE1S";
+
+    /**
+     * For a wait that ends before the WAN has been created. Unlike a refused creation, which has
+     * LANG_PROGRESS_ERROR_CREATE_WAN, the WAN may still appear later.
+     */
+    final static String LANG_PROGRESS_ERROR_WAN_TIMEOUT =
+            "$WIZARD.LANG_PROGRESS_ERROR_WAN_TIMEOUT";
+
     final static String LANG_PROGRESS_ERROR_PACKET_LINK =
             "$WIZARD.LANG_PROGRESS_ERROR_PACKET_LINK";
 
@@ -250,10 +333,17 @@
             "$WIZARD.LANG_PROGRESS_WARNING_ACTIVATE_LAN";
 
     /**
-     * Commit outcome keys: plain success, or success with a warning.
+     * Commit outcome keys: plain success, stopped before the end, or success with a warning.
      */
     final static String LANG_PROGRESS_COMMIT_FINISHED =
             "$WIZARD.LANG_PROGRESS_COMMIT_FINISHED";
+
+    /**
+     * For saving that was stopped partway. Steps done before the stop may already have taken
+     * effect, so neither success key fits.
+     */
+    final static String LANG_PROGRESS_COMMIT_STOPPED =
+            "$WIZARD.LANG_PROGRESS_COMMIT_STOPPED";
 
     final static String LANG_PROGRESS_COMMIT_WITH_WARNING =
             "$WIZARD.LANG_PROGRESS_COMMIT_WITH_WARNING";
